The verify-code countdown on the change-password screen does not survive the activity being recreated, for example on rotation or after the system restores the screen. The old timer is cancelled and a fresh, unstarted one is built. The label falls back to its layout text and is clickable again, so a user can ask for another SMS code straight away. The screen should keep the countdown's end across recreation and pick up with the seconds still left. When the time is up, or when no code was sent, it should behave as it does today.

Today initData builds a single CountDownTimer of 60000 ms with 1000 ms steps. The getVerifyCode observer starts it and makes tvGetVerifyCode unclickable. onFinish restores the "get verify code" text and clickability, and onDestroy cancels the timer. The only record that a countdown is running lives inside that timer object. When the activity is destroyed and rebuilt on a configuration change, onDestroy cancels it. The new instance's initData then builds another timer that nobody starts. The label shows whatever the layout gives it, probably the plain get-code text, and it is clickable again.

Nothing brings the countdown back. getVerifyCode is probably a single-fire event in this view model, so it does not replay after rotation. Even if it did replay, it would restart the full 60 seconds and not resume the part that was left. The real cause is that the countdown's state is not kept anywhere that outlives the activity.

I want to record the moment the countdown ends and not a flag. I will store an absolute deadline, countDownEnd, as SystemClock.elapsedRealtime() plus the duration. This clock is monotonic and ignores wall-clock changes, and it keeps counting while the process is gone, short of a reboot. The value goes into the Bundle in onSaveInstanceState. In onRestoreInstanceState I take the remaining time as the saved deadline minus the current elapsedRealtime. If that is above zero, I start a countdown for just that remainder. onFinish resets countDownEnd to 0, and so does a fresh field, so a screen with no countdown saves 0. Its remaining time then comes out negative and nothing starts.

A CountDownTimer's length is fixed when it is built, so the single timer made in initData cannot serve a shorter remainder. I am moving its creation into one method, startCountDown(long millisInFuture). It cancels any timer already present, sets the deadline, builds the timer with the same onTick and onFinish bodies, starts it and makes the label unclickable. The observer calls it with COUNT_DOWN_MILLIS (60000) and the restore path calls it with the remainder, so both paths share one piece of code. initData no longer builds a timer, so the header comment, which says the timer is only created there and that initData must run first, is no longer true and must be rewritten. The onDestroy comment now has to say the timer is null until a countdown has started.

I chose onRestoreInstanceState over reading the Bundle in initContentView, which is the only place this class is handed savedInstanceState. Android calls onRestoreInstanceState after onCreate, so binding and viewModel are already in place by then. It is also called only when there really is saved state, which keeps the null case out of my code. Keeping the deadline in the view model instead would cover rotation but not a restore after process death, and the Bundle covers both. Nothing stored on a server or in SPUtil changes, and the key is private to this screen's instance state.

Here is an example. A code is sent and the user rotates the device 17.1 seconds later. With the present lines the new screen shows the layout's label and is clickable. With the new lines the saved deadline minus now gives 42900 ms, startCountDown(42900) runs, and the first onTick shows the regain text followed by 42900 / 1000 = 42 and "s". The label is not clickable and it frees up about 42.9 seconds later, at the original deadline. In a second example the user rotates 65 seconds after sending. onFinish already set countDownEnd to 0, the remainder is negative, and the screen stays in its clickable get-code state, as it is now.

There are some edge cases. Because elapsedRealtime never goes backwards, the remainder can never be more than 60000, so no clamp is needed. onSaveInstanceState runs before onDestroy, so cancelling the timer there does not clear the deadline before it is saved. If a second code arrives while a countdown is running, startCountDown cancels the old timer first, so two timers never write to the label together. Ticks while the activity is merely in the background work as before.

I also want to keep what users see the same. The label text, the 1000 ms step, the truncating seconds display, the onFinish text and the clickable handling all stay as they are, and the launch from AccountViewModel and the AccountTest navigation are untouched. Only the surrounding structure changes.

A test should start the countdown by firing getVerifyCode, recreate the activity through the Robolectric controller, and check that tvGetVerifyCode shows the regain prefix and is not clickable. After advancing the clock past the remaining time it should find the get-verify-code text and a clickable label again. A second case should recreate the screen with no code sent and confirm that the label is still clickable and that no timer was started.

@@ -1,14 +1,15 @@
 /*
  * Runs the password-change screen. It sets the toolbar title and fills the mobile field from the
- * stored "user_name" preference. It also builds a 60-second countdown for the verify-code label.
- * The timer is only created here and only started by the getVerifyCode observer, so initData must
- * run before the view model reports a sent code. onDestroy cancels the timer so its ticks stop
- * writing to the views.
+ * stored "user_name" preference. It also runs a 60-second countdown on the verify-code label,
+ * started by the getVerifyCode observer. The end of a running countdown is kept in the saved
+ * instance state, so a recreated screen resumes the remaining seconds instead of letting a new
+ * code be requested at once. onDestroy cancels the timer so its ticks stop writing to the views.
  */
 package com.selnolia.shoppingcenter.ui.tab3.account.changepsw;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -20,29 +21,18 @@
 import me.goldze.mvvmhabit.utils.SPUtil;
 
 public class ChangePswActivity extends BaseActivity<ActivityChangePswBinding,ChangePswViewModel> {
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+    private long countDownEnd;
     @Override
     public void initData() {
         setSupportActionBar(binding.include.toolbar);
         viewModel.setTitleText(getResources().getString(R.string.change_psw));
         String userName = (String) SPUtil.getParam("user_name", "");
         viewModel.mobile.set(userName);
-
-        // The timer runs 60000 ms in 1000 ms steps. The label shows the whole seconds left, so at
-        // 42900 ms it ends with 42900 / 1000 = 42 followed by "s".
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.tvGetVerifyCode.setText(getResources().getString(R.string.regain) +millisUntilFinished / 1000 + "s");
-            }
-            @Override
-            public void onFinish() {
-                //结束
-                binding.tvGetVerifyCode.setClickable(true);
-                binding.tvGetVerifyCode.setText(getResources().getString(R.string.get_verify_code));
-
-            }
-        };
     }
 
     @Override
@@ -53,16 +43,40 @@
             public void onChanged(Object o) {
                 // The countdown starts only after the request succeeds, because getVerifyCode
                 // fires only from the SMS onResult callback.
-                timer.start();
-                binding.tvGetVerifyCode.setClickable(false);
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         });
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if(timer!=null){
+            timer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // The timer runs in 1000 ms steps. The label shows the whole seconds left, so at
+        // 42900 ms it ends with 42900 / 1000 = 42 followed by "s".
+        timer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvGetVerifyCode.setText(getResources().getString(R.string.regain) +millisUntilFinished / 1000 + "s");
+            }
+            @Override
+            public void onFinish() {
+                //结束
+                countDownEnd = 0;
+                binding.tvGetVerifyCode.setClickable(true);
+                binding.tvGetVerifyCode.setText(getResources().getString(R.string.get_verify_code));
+
+            }
+        };
+        timer.start();
+        binding.tvGetVerifyCode.setClickable(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is still null if initData never ran.
+        // timer is still null if no countdown was ever started.
         if(timer!=null){
             timer.cancel();
         }
@@ -78,4 +92,20 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved end of 0 means no countdown was running, which gives a negative remainder.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCountDown(remaining);
+        }
+    }
 }
